The splash start does its work strictly in sequence. The splash picture's data is requested only after the version check has passed, and nothing limits how long that optional request may take, so a slow answer holds the user on the splash. Please have the picture's data requested together with the version info, and open the app without a picture if the data is still missing three seconds after the check passes. It is fine that the request also goes out when an update prompt follows. Calling showOpenAd again during a start should replace that start, not run beside it.

showOpenAd launches one coroutine that first collects getVersionInfo() and only much later collects getSplash(). The two waits therefore add up, although the picture request takes nothing from the version answer. The picture is also optional: when the call does not give a Resource.Success, splash is null and the state becomes "openActivity". A slow call gets no such treatment, because first() waits for as long as the flow takes. Until it returns, readyToShow stays false, and SplashActivity returns early while isReadyToShow() is false.

An example shows the cost. Suppose the version info takes 800 ms, the picture's data takes 600 ms, and splashSecondAndroid is "3". Today State("showSplash", "3000") goes out after about 1400 ms. With both requests started together, the picture's data is already there when the version check passes, so the same state goes out after about 800 ms. If the picture's data takes 20 seconds instead, today's start sits on the splash for about 20.8 seconds. With the limit, "openActivity" goes out at about 3.8 seconds.

I start the picture request with viewModelScope.async just before launching the version work. The alternative is an async inside the launched coroutine, but a failing child there would cancel its parent, so an exception from getSplash() could interrupt a version check that has nothing to do with it. viewModelScope uses a supervisor job, so the failure stays in the Deferred until await() rethrows it. That is the same point in the sequence where the exception surfaces today, unless the three seconds run out first.

The limit is withTimeoutOrNull around await(), and it counts from the moment the version check has passed. A slow version call thus gives the picture more time rather than less. On timeout the result is null, which is exactly what a failed picture call already gives, so the lines after it need no new branch. They skip "downloadSplash", set readyToShow to true and send "openActivity". Setting readyToShow in this case matters, because the activity would otherwise refuse to go on.

I deliberately put no limit on the version call. That answer decides whether the user must update, so giving up on it would mean either letting an outdated version through or reporting an error for a connection that is merely slow. The HTTP client behind the repository probably has its own timeouts for that call. Three seconds for the picture is a judgement, so it becomes the named constant SPLASH_WAIT_MS, which is easy to adjust.

Starting the request early means it may turn out to be unwanted: the version call can fail, or either update prompt can end the work. Each of those paths leaves through return@launch, and the timeout leaves a request running as well. Instead of cancelling at every exit, I attach invokeOnCompletion to the launched job and cancel the Deferred there. This covers the early returns, the timeout, an exception and cancellation alike, and it does nothing when the picture's data has already arrived. The price is one request that may be wasted when an update prompt follows.

The second gap is a repeated showOpenAd. It resets readyToShow to false and launches another coroutine, but a run that is still waiting carries on. The older run can then set readyToShow to true and send "showSplash" while the newer one is still waiting for its version info, and the observer receives two interleaved sets of states. An early picture request would make such an overlap costlier still. I keep the job in startWork and cancel it at the start of showOpenAd. A run suspended in first() or await() then ends without publishing anything further, and its completion handler cancels its own picture request. I prefer replacing to ignoring the second call, because that call also begins a new ad step by setting appOpenAdDone to false.

The activity should not need changes. The signature of showOpenAd stays, the state types and their messages are the same, and after a passed check their order is still "downloadSplash" followed by "showSplash" or "openActivity". What the activity can notice is that "openActivity" may now arrive where a very late "showSplash" would have come. I still have to check that getSplash() does not rely on something getVersionInfo() stores first. The class comment has to describe the joint start, the limit and the replacement, since its present text covers none of them.

Tests with a fake repository and virtual time should pin four things. Both flows are collected before the version info answers. Picture data that arrives within the limit gives "downloadSplash" and then "showSplash" with "3000" for "3". Picture data that never arrives gives "openActivity" after SPLASH_WAIT_MS with isReadyToShow() true. Finally, a second showOpenAd during a pending version call yields only one set of states, and a run that ends in "showErrorInfo" leaves no picture request active.

@@ -9,16 +9,23 @@
 import com.valdavel.news.core.utilities.tools.ValidationUtils
 import com.valdavel.news.main.repository.NewsRepository
 import config.AppSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import results.Resource
 
 /**
  * The splash's start work. showOpenAd begins a new app-open ad step (AppSettings.appOpenAdDone goes false until the
- * app reports it done) and reads the version info: a version below limitversion gives "強更", else the ad unit goes
- * out as "updateOpenAdsUnitId", a version below version gives "非強更" with the release note, else the splash picture
- * ("downloadSplash"), ready to show, and "showSplash" with its time in ms ("openActivity" without one). A failed
- * version call gives "showErrorInfo".
+ * app reports it done) and requests the version info and the splash picture's data together. The version info is
+ * handled first: a version below limitversion gives "強更", else the ad unit goes out as "updateOpenAdsUnitId", a
+ * version below version gives "非強更" with the release note, else the splash picture ("downloadSplash"), ready to
+ * show, and "showSplash" with its time in ms ("openActivity" without one). A failed version call gives
+ * "showErrorInfo".
+ *
+ * The picture is optional: when its data is still missing SPLASH_WAIT_MS after the version check has passed, the
+ * start goes on without it ("openActivity"). A new showOpenAd replaces start work that is still under way.
  */
 class SplashViewModel(private val repository: NewsRepository) : ViewModel() {
 
@@ -28,6 +35,9 @@
     private val state = MutableLiveData<State>()
     private var readyToShow = false
     private var adShowing = false
+
+    /** The latest start work, cancelled when showOpenAd begins a new one. */
+    private var startWork: Job? = null
     private val adDone = Observer<Boolean?> { if (it == true) adShowing = false }
 
     init {
@@ -41,12 +51,18 @@
     /** True from showOpenAd until the app reports the ad step done (the ad closed, or none to show). */
     fun isAdShowing(): Boolean = adShowing
 
-    /** The ad shows over the current activity, which the app's AppOpenManager follows. */
+    /**
+     * The ad shows over the current activity, which the app's AppOpenManager follows. Start work still under way from
+     * an earlier call is dropped and sends no more states.
+     */
     fun showOpenAd(activity: Activity) {
+        startWork?.cancel()
         adShowing = true
         readyToShow = false
         AppSettings.appOpenAdDone.value = false
-        viewModelScope.launch {
+        // Started on the scope itself, so that a failure here waits for await() and leaves the version check alone.
+        val picture = viewModelScope.async { loadSplash() }
+        startWork = viewModelScope.launch {
             val version = repository.getVersionInfo().first()
             if (version !is Resource.Success) {
                 state.value = State("showErrorInfo", version.toString())
@@ -62,13 +78,20 @@
                 state.value = State("非強更", version.data.releasenote)
                 return@launch
             }
-            val splash = (repository.getSplash().first() as? Resource.Success)?.data
+            // Too late counts as no picture.
+            val splash = withTimeoutOrNull(SPLASH_WAIT_MS) { picture.await() }
             splash?.splashImgAndroid?.let { state.value = State("downloadSplash", it) }
             readyToShow = true
             val seconds = splash?.splashSecondAndroid?.toLongOrNull()
             state.value = if (seconds != null) State("showSplash", (seconds * 1000).toString()) else State("openActivity", null)
+        }.also { work ->
+            // However the work ends, a picture request nobody waits for any more ends with it.
+            work.invokeOnCompletion { picture.cancel() }
         }
     }
+
+    /** The splash picture's data, null when its call gives no success. */
+    private suspend fun loadSplash() = (repository.getSplash().first() as? Resource.Success)?.data
 
     override fun onCleared() {
         AppSettings.appOpenAdDone.removeObserver(adDone)
@@ -85,4 +108,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** How long the start waits for the splash picture's data once the version check has passed, in ms. */
+        const val SPLASH_WAIT_MS = 3_000L
+    }
 }
